Building the tuples of an axis from an element tree always follows every path down to its leaf. A report that should show only the upper levels of a deep hierarchy has to prune the tree itself first, losing the detail for any other purpose.

Let a caller optionally give the greatest number of levels a tuple may have, or say explicitly that there is no limit. An element at the limit should end its tuple even if it has children, giving one tuple for that whole branch. A limit below one should be refused with an IllegalArgumentException. Existing calls must build exactly the tuples they build today.

Today buildAxisTuples takes a root and an axis, asks collectLeafPaths for every path under the root, and then loops over those paths with a running tupleIndex. The only thing that ends a path is the test child.getChildren().isEmpty(). As long as an element has children, the walk goes on below it, so the depth of the tuples is dictated entirely by the shape of the tree and a caller has no say in it.

That is awkward for a report that wants a summary of a deep hierarchy. To get two levels out of a four-level tree, the caller has to remove the children of every second-level element before building, or make a shallower copy of the whole tree. Either way it repeats a walk that this class already does, and the first way destroys detail that something else may still want to read from the tree.

The natural place for the limit is the decision about where a path ends. The walk already copies the parent's path and adds the child to it before it makes that decision, so childPath.size() is exactly the level of the child, counting top-level elements as level one. I therefore need no extra depth counter: the leaf test gains a second condition, childPath.size() >= maximumDepth, and the recursion hands the same maximumDepth on.

An alternative is to collect the full paths as now and shorten each one afterwards. I reject it because several leaves under one element would then yield the same shortened path several times, and I would have to detect and drop the repeats. Stopping the walk at the limit visits the cut element once and records one path for it, and the order from left to right comes out of the same iteration as before.

Take a root with two top-level elements, A and E, where A has children B and D, and B has the single child C. The present lines collect three paths: A, B, C, then A, D, then E. With a limit of two, B is reached with a path of size two, so it ends there, and the paths are A, B, then A, D, then E. With a limit of one, A itself ends its path, and only two remain: A and E. With a limit of three or more the result is the same as today's.

The two-argument method has to stay as it is for its callers: both MDROMAxisBuilder and TwoDROMAxisBuilder use it, for columns and for rows. I keep its signature and let it pass an unlimited depth to the new form. That value is Integer.MAX_VALUE, which a path held in a list does not reach in practice, so the new condition stays false and the leaf test alone decides, as it does now. I make the constant public so that a caller whose own limit is optional can state that there is none without a branch between two methods.

A limit of zero or less has no sensible meaning. Since the size of a child's path is at least one, the comparison would quietly treat zero or a negative number as one, and a miscalculated setting would look like a deliberate one-level report. I prefer to refuse such values with an IllegalArgumentException before anything is collected, so the axis receives no tuples from a bad call. The message carries the offending number.

The consequence a caller must know about is that tuples and leaves no longer correspond one to one when the limit cuts something off. The indexes run over the collected paths, so in the limit-one example E is at index 1, while it is at index 2 without a limit. Code that places cell values by counting leaves would then be wrong, so the comment on the new form says to go by the tuples of the axis. It also says that elements below the limit are in no tuple.

The existing callers follow each build with updateMissingSpans, and a limited build should suit that step, since a cut path is simply a shorter path ending in its own element. The span of a shallow element should then be measured against the deepest tuple actually built, not against the full tree. That probably follows from how the axis reports its maximum depth, but it is worth checking with a ragged tree.

A test should pin the example tree above at limits one, two and three, comparing both the elements of each tuple and their order, and check that the two-argument call gives the same as the unlimited value. It should also cover a branch that ends above the limit, such as E with a limit of two, a root without children, which yields no tuples whatever the limit, and the refusal of zero with the axis left untouched.

@@ -14,10 +14,16 @@
 
 /**
  * Builds the tuples of an axis from a tree of tuple elements: each path from a top-level element
- * of the tree to a leaf is one tuple, left to right.
+ * of the tree to a leaf is one tuple, left to right. A maximum depth can cut the paths short: an
+ * element at that depth ends its path as a leaf does, whatever lies below it.
  */
 public class TupleUtils
 {
+    /**
+     * The maximum depth to give when every path is to be followed down to its leaf.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private TupleUtils()
     {
     }
@@ -28,8 +34,33 @@
      */
     public static void buildAxisTuples(TreeTupleElement root, BuildableAxisInterface axis) throws OLAPException
     {
+        buildAxisTuples(root, axis, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Adds one tuple per path of the tree under the root (the root itself is in no tuple), where a
+     * path ends at a leaf or at the maximum depth, whichever comes first. An element shared by
+     * several tuples belongs to the first of them.
+     * <p>
+     * Elements below the maximum depth are in no tuple, and a whole branch that is cut off there
+     * has a single tuple. There can thus be fewer tuples than leaves, so cells have to be placed by
+     * the tuples of the axis and not by the leaves of the tree.
+     *
+     * @param root the root of the tree
+     * @param axis the axis that receives the tuples
+     * @param maximumDepth the greatest number of elements in a tuple, at least 1, or
+     *            {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException if the maximum depth is less than 1
+     */
+    public static void buildAxisTuples(TreeTupleElement root, BuildableAxisInterface axis, int maximumDepth)
+            throws OLAPException
+    {
+        if (maximumDepth < 1)
+        {
+            throw new IllegalArgumentException("The maximum tuple depth must be at least 1: " + maximumDepth);
+        }
         List leafPaths = new ArrayList();
-        collectLeafPaths(root, new ArrayList(), leafPaths);
+        collectLeafPaths(root, new ArrayList(), leafPaths, maximumDepth);
         int tupleIndex = 0;
         for (Iterator iter = leafPaths.iterator(); iter.hasNext(); tupleIndex++)
         {
@@ -55,20 +86,25 @@
         }
     }
 
-    private static void collectLeafPaths(TreeTupleElement node, List path, List leafPaths)
+    /**
+     * Collects the paths below the node, each one starting with the given path. An element that is
+     * at the maximum depth counts as a leaf even if it has children.
+     */
+    private static void collectLeafPaths(TreeTupleElement node, List path, List leafPaths, int maximumDepth)
     {
         for (Iterator iter = node.getChildren().iterator(); iter.hasNext();)
         {
             TreeTupleElement child = (TreeTupleElement) iter.next();
             List childPath = new ArrayList(path);
             childPath.add(child);
-            if (child.getChildren().isEmpty())
+            // the path holds one element per level, so its size is the depth of the child
+            if (child.getChildren().isEmpty() || childPath.size() >= maximumDepth)
             {
                 leafPaths.add(childPath);
             }
             else
             {
-                collectLeafPaths(child, childPath, leafPaths);
+                collectLeafPaths(child, childPath, leafPaths, maximumDepth);
             }
         }
     }
